The config info endpoint never checks what the path parameter resolves to. A path that points at no content still produces a normal response, built from a placeholder resource. A path made only of parameters, such as ";x=1", is stripped to nothing and then resolved anyway. Callers should get a clear client error instead of configuration info for something that does not exist.

Today doGetInternal reads the mandatory "path" parameter and cuts everything from the first semicolon with StringUtils.substringBefore. It passes the remainder to resourceResolver.resolve and hands the result straight to configInfoProvider.getConfigInfo. The Sling contract for resolve is that it never returns null. When nothing exists at the path, it returns a resource whose type is Resource.RESOURCE_TYPE_NON_EXISTING. The servlet never looks at that, so the provider receives a placeholder. It probably either builds a ConfigInfo from an inherited or default configuration, or fails in some way the servlet does not anticipate. Either way the client cannot tell that the path was wrong.

The semicolon handling opens a second gap. The mandatory-parameter check runs before the stripping. A value such as ";x=1" passes that check and then becomes "". resolve("") probably ends up at the root or at a non-existing resource, and neither is what the caller asked for.

I want two checks right where the problem arises. After the stripping, a blank path is rejected by throwing an IllegalArgumentException with the same "Mandatory path parameter is missing" text. The existing catch block already turns that into a 400 with the message, so the response looks exactly like a missing parameter, which is what it effectively is. After resolving, a resource whose type equals Resource.RESOURCE_TYPE_NON_EXISTING leads to sendError with SC_NOT_FOUND and an immediate return, so the provider is never called. I use the constant on the Resource interface that the file already imports rather than ResourceUtil, so no new import is needed. I keep the 404 message generic and do not echo the request value back into the error page.

I prefer 404 over 400 for the missing resource. The request itself is well formed; only the target is absent. Handling it in the servlet also avoids depending on how the provider reacts to a placeholder, because that behaviour lives elsewhere and probably was never meant to cover this case. The header comment says the servlet "resolves the rest to a resource, and writes the ConfigInfo", and that stops being the whole story, so it has to describe both new outcomes.

Two examples. With path "/content/site/en;x=1" and content present at "/content/site/en", the behaviour is unchanged: the JSON from the provider is written. With path "/content/missing", the current code passes a non-existing resource to the provider and writes whatever comes back. The new code answers 404 "No resource found for the given path". With path ";x=1", the current code resolves "", while the new code answers 400 "Mandatory path parameter is missing". Tests should cover these three cases. They should also assert that the provider is not invoked for the last two, and that a path with selectors or an extension on existing content still resolves and succeeds.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests at /services/dalverix/config/info through doGetInternal. It takes the
  * mandatory "path" parameter, drops everything from the first semicolon, resolves the rest to a
- * resource, and writes the ConfigInfo that ConfigInfoProvider builds for that resource. An
+ * resource, and writes the ConfigInfo that ConfigInfoProvider builds for that resource. If nothing
+ * is left after the semicolon is dropped, the request is treated as missing its path (400). If the
+ * path resolves to no existing resource, the response is a 404 and the provider is not asked. An
  * IllegalArgumentException raised anywhere in the try block becomes a 400 response carrying its
  * message. A DalverixException is logged and rethrown as ServletException.
  */
@@ -42,10 +44,19 @@
             // Example: "/content/site/en;x=1" becomes "/content/site/en"; a path with no semicolon
             // is kept whole.
             path = StringUtils.substringBefore(path, ";");
+            if (StringUtils.isBlank(path)) {
+                // Only parameters were given, e.g. ";x=1": nothing is left to resolve.
+                throw new IllegalArgumentException("Mandatory path parameter is missing");
+            }
 
             // The resolved resource is what ConfigInfoProvider uses to find the cloud
-            // configuration applied to it.
+            // configuration applied to it. resolve never returns null; a path without content
+            // comes back as a non-existing resource, which must not reach the provider.
             Resource resource = resourceResolver.resolve(path);
+            if (Resource.RESOURCE_TYPE_NON_EXISTING.equals(resource.getResourceType())) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No resource found for the given path");
+                return;
+            }
 
             ConfigInfo configInfo = configInfoProvider.getConfigInfo(resource);
 
